When shopper group protection is added through a product, the new row takes its product and merchant keys from the caller's object. If those keys belong to another product or merchant, nothing reports it and the protection silently ends up in the wrong place. Please leave a trace in the log with enough detail to find the bad call, while still accepting everything that is accepted today.

The shopper group method looks up ProductShopGrpHome, asks it for a fresh ProductShopGrp and copies the argument's merchantRefno and productRefno straight onto that record. At no point are those two values held against the product the method is called on. A caller that reuses an object prepared for another product therefore gets no hint that anything is odd, and the only symptom is probably a protection that seems to be missing later, far from the call that caused it.

Take a product with refno 120 and merchant 7, and an argument with productRefno 121, merchantRefno 7 and shopperGroupRefno 5. Under the present lines the fresh record receives 121 and 7, and nothing is said. Under the new lines the record still receives 121 and 7, but one warning comes first, naming product 120, productRefno 121 and shopper group 5. The merchant check stays quiet because 7 equals 7. With productRefno 120 and merchantRefno 7 neither condition holds and the log stays empty.

The obvious alternative is to overwrite the argument's keys with this product's own, or to refuse a mismatch with an exception. Both change what gets stored or which calls succeed, and a caller may be passing a different key on purpose. The need here is to make the mismatch visible, so I only report it. I keep product and merchant as two separate checks, since they are different mistakes and each message can then state the expected and the actual value. If both keys are wrong, two warnings appear, which is accurate. The shopper group goes into both messages because it helps tell apart several calls made on the same product.

I use java.util.logging because it comes with the platform and needs nothing beyond an import and a private static logger named after the class. Warning level fits: the call goes ahead, yet the result is probably not what the caller meant. The checks sit before the copying starts, so if a later step fails, the log already holds the suspicious keys. The messages contain only reference numbers, not the description or the custom fields.

One thing is new besides the log output: the method now reads this product's own refno and merchantRefno. For a product loaded from the database that should be harmless, but how an unset key reads still has to be checked, in case someone calls this on a blank product. I also take it that the refno getters return plain ints, so that the comparison is by value. A test should attach a handler to the logger and pin down four cases: matching keys give no record, a wrong product gives one, a wrong merchant gives one, and both wrong give two. In each case the copied record must carry the argument's keys unchanged.

@@ -18,9 +18,15 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Product extends ReferencedRecord 
 {
+	/**
+	 * Reports calls that are carried out as asked but probably do not do what the caller meant.
+	 */
+	private static final Logger logger = Logger.getLogger(Product.class.getName());
+
 	static final String copyRight = "(C) Copyright Example Corp 1998";
 
 	/**
@@ -168,6 +174,24 @@
 {
 	ProductShopGrpHome productShopGrpHome = (ProductShopGrpHome) getHomeDirectory().lookup("ProductShopGrpHome");
 	
+	// The keys are taken from the argument as they are, so one that belongs to another product or
+	// merchant raises no error here. These warnings only report the mismatch; the values are still
+	// copied unchanged below.
+	if (productShopGrp.getProductRefno() != getRefno())
+	{
+		logger.warning("Shopper group protection added through product " + getRefno()
+			+ " carries productRefno " + productShopGrp.getProductRefno()
+			+ " instead (shopperGroupRefno " + productShopGrp.getShopperGroupRefno() + ")");
+	}
+
+	if (productShopGrp.getMerchantRefno() != getMerchantRefno())
+	{
+		logger.warning("Shopper group protection added through product " + getRefno()
+			+ " of merchant " + getMerchantRefno()
+			+ " carries merchantRefno " + productShopGrp.getMerchantRefno()
+			+ " instead (shopperGroupRefno " + productShopGrp.getShopperGroupRefno() + ")");
+	}
+
 	// Copy the given values into a fresh record created by the home.
 	ProductShopGrp psrAdd = (ProductShopGrp) productShopGrpHome.createRecord();
 	psrAdd.setMerchantRefno(productShopGrp.getMerchantRefno());
